Picking a prestige class in the class dialog still offers the full level range, up to 20 levels from the chosen slot, as if it were a base class. A prestige class holds at most 10 class levels, so you can ask for "+15 class levels" of one and nothing stops it. The existing red warning only looks at levels the character already has, not at how many are being added. When a prestige class is selected, the level-count choice should stop at 10 levels, keeping the current choice where it still fits. Other classes should get the full range back.

The dialog builds the level-count spinner once in onCreateView, through setSpinnerNumberLevels. That method sets maxLevels to 20 - levelArrayPos and fills one label per count. Position i means i + 1 levels, and openOverwriteMenu later reads getSelectedItemPosition() + 1 as the number of levels to write. After that first build nothing touches the spinner again. Every class gets the same choices, whatever its category.

For prestige classes this is wrong. classSelected already knows that category 2 is the prestige category and caps prestige classes at 10 levels in its warning ("Maximum class level is 10 for prestige classes"). But that check compares only getTotalClassLevel() of the existing ClassOutline against 9, or 10 when the edited slot already holds the class. It ignores the count picked in the level spinner. A character with no levels of a prestige class shows no warning at all, yet the user can pick "Levels 1 to 20 (+20 class levels)" and the overwrite goes ahead with classLevels = 20.

The fix that fits the dialog is to make the spinner's choices follow the selected class. The natural hook is classSelected. Every path that changes the chosen class ends there: the initial call in onCreateView, the first "started" callback that restores currentClass, and every later class-spinner selection. It already fetches the ClassInformation and reads getCategory(), so it knows whether the class is prestige at no extra cost.

I give setSpinnerNumberLevels a boolean parameter saying whether the class is prestige. It computes 20 - levelArrayPos as before and, for prestige, takes the smaller of that and a new constant MAX_PRESTIGE_CLASS_LEVELS of 10. The method stays private and its only caller is inside this dialog. LevelsFragment just constructs the dialog with new DialogClasses(), so the signature change touches nothing outside. The onCreateView call passes false, so the spinner starts with the full range. The classSelected call that follows a few lines later narrows it when the slot already holds a prestige class.

Rebuilding the adapter every time classSelected runs would discard the user's chosen count, and classSelected runs often, including twice during start-up through the "started" logic. So the method first checks whether the spinner already has an adapter with exactly the wanted number of entries and returns early if so. Switching between two base classes, or between two prestige classes, then leaves the choice alone. When the length really changes, the method saves getSelectedItemPosition() before setAdapter. Afterwards it restores the position, clamped to maxLevels - 1. If no adapter was set yet, the saved position is negative and nothing is restored.

Example: levelArrayPos 0. A base class gives 20 entries, from "Level 1" to "Levels 1 to 20 (+20 class levels)". Suppose the user picks position 14, which means 15 levels. Today, switching to a prestige class leaves all 20 entries and position 14 in place, and overwriting writes 15 prestige levels. With the change, the spinner is rebuilt with 10 entries ending at "Levels 1 to 10 (+10 class levels)". The selection moves to position 9, so overwriting writes 10 levels. Switching back to a base class restores 20 entries and keeps position 9. The earlier 15 is not remembered. That is acceptable, and better than silently jumping back to one level.

Example two: levelArrayPos 17 gives 3 entries today, "Level 18" through "Levels 18 to 20 (+3 class levels)". min(3, 10) is 3, so a prestige class leaves this list unchanged and the early return skips the rebuild. The cap only matters when the slot is at position 9 or earlier, where 20 - levelArrayPos is more than 10.

I considered a tighter cap that subtracts the prestige levels the character already has, mirroring the existing warning. That assumes only the edited slot is replaced. An overwrite of several levels can cover slots that already hold the same prestige class, so such a cap would wrongly block legitimate rewrites, such as re-selecting a prestige class across the ten slots it already fills. Checking every slot in the range would mean calling getClassNameAtLevel for levels that may not exist yet, which I cannot rely on. The flat 10 is always a correct upper bound for one selection. The existing warning stays as the second, softer check on the levels already present.

To keep a single source for that number, the warning now builds its limits from the constant: MAX_PRESTIGE_CLASS_LEVELS - 1 normally and MAX_PRESTIGE_CLASS_LEVELS when the slot already holds the class. Those are the same 9 and 10 as now. The message is built by concatenating the constant, so its text is still exactly "Maximum class level is 10 for prestige classes". The block also declares a local named maxLevels, which shadows the field that now carries real meaning. I rename that local to existingLevelLimit so the two cannot be confused. The behaviour of the warning does not change.

Comments that would become false need mending. The field comment on maxLevels now says the count is capped while a prestige class is selected. The setSpinnerNumberLevels javadoc describes the cap, gives the levelArrayPos 0 prestige example, and says how the selection is kept. The comment in openOverwriteMenu notes that the list itself stops at the prestige cap, so reading position plus one needs no clamp there.

Nothing else changes. Only prestige classes are affected: the category and class spinners, the eligibility colouring and the confirmation dialog work as before, and a non-prestige class still gets the same labels in the same order. The new setSelection call fires no class-spinner callback, because it acts on the level spinner, which has no listener.

A test should open the dialog at levelArrayPos 0 and select a prestige class. The level spinner should then hold 10 entries, the last reading "Levels 1 to 10 (+10 class levels)". Switching to a base class should show 20 entries with the clamped selection kept. At levelArrayPos 17 the spinner should keep 3 entries for either kind of class. After choosing a prestige class with the last entry selected, the overwrite should pass 10 to overwriteClasses.

@@ -49,9 +49,14 @@
 	/**
 	 * category is the number of the selected category (0–7, as in hashMapClassCategories);
 	 * levelArrayPos is the zero-based level slot being edited; maxLevels is the number of entries
-	 * in the level-count spinner.
+	 * in the level-count spinner, which is capped while a prestige class is selected.
 	 */
 	private int category, levelArrayPos, maxLevels;
+	/**
+	 * A prestige class holds at most this many class levels, so a single selection of one never
+	 * offers more than this many entries in the level-count spinner.
+	 */
+	private static final int MAX_PRESTIGE_CLASS_LEVELS = 10;
 	private String currentClass;
 	/**
 	 * Stays false until the class spinner's first selection callback, then stays true for the
@@ -148,7 +153,9 @@
 		spinnerCategories.setAdapter(aaFilters);
 
 		spinnerNumberLevels = (Spinner) rootView.findViewById(R.id.spinner_number_levels);
-		setSpinnerNumberLevels();
+		// Starts with the full range; classSelected narrows it if the class at this slot is a
+		// prestige class.
+		setSpinnerNumberLevels(false);
 
 		spinnerClasses = (Spinner) rootView.findViewById(R.id.spinner_class_choice);
 
@@ -204,12 +211,25 @@
 	}
 
 	/**
-	 * Offers 20 - levelArrayPos choices, and position i means i + 1 levels. Example: levelArrayPos
-	 * 17 gives "Level 18", "Levels 18 to 19 (+2 class levels)" and "Levels 18 to 20 (+3 class
-	 * levels)". openOverwriteMenu reads the selected position plus one.
-	 */
-	private void setSpinnerNumberLevels() {
-		maxLevels = 20 - levelArrayPos;
+	 * Offers 20 - levelArrayPos choices, or at most MAX_PRESTIGE_CLASS_LEVELS when prestigeClass is
+	 * true, and position i means i + 1 levels. Example: levelArrayPos 17 gives "Level 18", "Levels
+	 * 18 to 19 (+2 class levels)" and "Levels 18 to 20 (+3 class levels)"; levelArrayPos 0 with a
+	 * prestige class stops at "Levels 1 to 10 (+10 class levels)". The current selection is kept,
+	 * moved down to the last entry if the list got shorter. openOverwriteMenu reads the selected
+	 * position plus one.
+	 */
+	private void setSpinnerNumberLevels(boolean prestigeClass) {
+		int levelsRemaining = 20 - levelArrayPos;
+		int newMaxLevels = prestigeClass ? Math.min(levelsRemaining, MAX_PRESTIGE_CLASS_LEVELS) : levelsRemaining;
+
+		// Nothing to rebuild when the list already has the right length, so the user's choice is
+		// left untouched.
+		if (spinnerNumberLevels.getAdapter() != null && spinnerNumberLevels.getCount() == newMaxLevels) {
+			return;
+		}
+
+		int previousPosition = spinnerNumberLevels.getSelectedItemPosition();
+		maxLevels = newMaxLevels;
 		List<String> listNumberLevels = new ArrayList<String>();
 		String initialLevel = Integer.toString(levelArrayPos + 1);
 		for (int i = 0; i < maxLevels; i++) {
@@ -219,6 +239,11 @@
 		}
 		ArrayAdapter<String> aaNumberLevels = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_black, listNumberLevels);
 		spinnerNumberLevels.setAdapter(aaNumberLevels);
+
+		// A negative position means nothing was selected before, so the adapter's default stays.
+		if (previousPosition >= 0) {
+			spinnerNumberLevels.setSelection(Math.min(previousPosition, maxLevels - 1));
+		}
 	}
 
 	/**
@@ -376,6 +401,10 @@
 				.getHashMapClassInfo().get(className);
 		String overrideWarning = "";
 
+		// A prestige class cannot be given more levels than it can hold, so the level-count
+		// spinner is narrowed for it and widened again for any other class.
+		setSpinnerNumberLevels(classInformation.getCategory() == 2);
+
 		// Prestige classes (category 2) already on the character are capped. The limit is 9
 		// existing levels, or 10 when the slot being replaced already holds this class, since
 		// replacing it adds nothing. Example: a total of 10 while replacing another class gives 10
@@ -383,14 +412,14 @@
 		// overwrite.
 		if (classInformation.getCategory() == 2 &&
 				mainActivity.getDataControl().tempData.getHashMapClasses().containsKey(className)){
-			int maxLevels = 9;
+			int existingLevelLimit = MAX_PRESTIGE_CLASS_LEVELS - 1;
 			if (mainActivity.getCharacterManager().getClassNameAtLevel(levelArrayPos).equals(className)) {
-				maxLevels = 10;
+				existingLevelLimit = MAX_PRESTIGE_CLASS_LEVELS;
 			}
 			ClassOutline currentClass = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
-			if (currentClass.getTotalClassLevel() > maxLevels) {
+			if (currentClass.getTotalClassLevel() > existingLevelLimit) {
 				setButtonColors(getResources().getColor(R.color.red_text));
-				overrideWarning = "Maximum class level is 10 for prestige classes";
+				overrideWarning = "Maximum class level is " + MAX_PRESTIGE_CLASS_LEVELS + " for prestige classes";
 			}
 		}
 
@@ -470,7 +499,8 @@
 	}
 
 	private void openOverwriteMenu(boolean overwrite) {
-		// Position 0 means one level, matching the labels built in setSpinnerNumberLevels.
+		// Position 0 means one level, matching the labels built in setSpinnerNumberLevels. For a
+		// prestige class the list itself stops at MAX_PRESTIGE_CLASS_LEVELS, so no clamp is needed.
 		int classLevels = spinnerNumberLevels.getSelectedItemPosition() + 1;
 
 		if (overwrite) {
